The streak milestone share test should also fail when the saved picture lacks the card's texts. Today the picture only has to be mostly bright, so a blank white image passes, although sharing the words is the point of the feature. The test should confirm that the streak label and the translated sentence can be seen in the saved file, each where the card places it.

The test reads `specialDayType` and `sentenceTrans` from the card's binding and compares their strings, then decodes the file at `card.getLocalFilePath()`. The only thing it asks of the decoded picture is that more than half of its pixels have a channel sum above 600. That catches a black picture, but it says nothing about the words. The string comparisons look at the views, not at the file, so a card saved before its texts are drawn would go unnoticed.

A plain white picture shows the gap. Every pixel sums to 765, so with 100 pixels the count is 100, which is greater than 50, and the present assertion holds. I keep that assertion, because it still guards the background, and add one check for each of the two texts. A check that the whole picture merely contains some dark or varied pixels would be weaker, because any decoration on the card could satisfy it. Looking inside the rectangle of each text view ties the result to that text.

To find the rectangle I add up `left` and `top` from the text view through its parents until I reach the card. I prefer this to window coordinates, because the picture is probably the card drawn on its own, so its position on the page should not matter. The file may have another resolution than the view, so I scale the rectangle by the picture's width divided by the card's width. This assumes that the picture covers the whole card in its own proportions, which is probably so but has to be checked against `MilestoneShareCard`.

Inside the rectangle I count the pixels close to `currentTextColor`, allowing each channel to differ by up to 40, since glyph edges are smoothed and the file may be compressed. The count must be at least one and less than the whole rectangle. The upper limit matters for a light text colour: if the text is white and the picture is blank white, every pixel matches, and only that limit rejects it. For a text colour of 51 in each channel, a blank white rectangle differs by 204 per channel, so the count is 0 and the check fails. With real glyphs on a white background, some pixels match and the rest do not, so it passes.

The check does not read the words. It shows that something in the text's colour is drawn where the text belongs, while the existing string comparisons pin down what the views hold. An empty rectangle also fails, because no count fits a range that starts at one and ends below zero pixels. Each text gets its own failure message, so a missing sentence can be told apart from a missing label. The comment above the picture check has to mention the texts as well, and the helper needs imports for `Bitmap`, `View` and `TextView`.

@@ -1,7 +1,10 @@
 package com.dorsara.cn.ui.common
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import app.kp.UserDataRepository
 import app.util.DateHelper
 import app.util.TimeProvider
@@ -50,9 +53,37 @@
         val card = HomeTabs.find<MilestoneShareCard>(screen.mainContainer)
         assertEquals(milestone.getString(R.string.streak), card.binding.specialDayType.text.toString())
         assertEquals("A journey of a thousand miles begins with a single step.", card.binding.sentenceTrans.text.toString())
-        // The picture shows the card: its plain background around the texts, not black.
+        // The picture shows the card: its plain background around the texts, not black, and the texts in their places.
         val picture = BitmapFactory.decodeFile(card.getLocalFilePath())
         val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
         assertTrue(pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) > 600 } > pixels.size / 2)
+        assertTrue("streak label not in the picture", showsText(picture, card, card.binding.specialDayType))
+        assertTrue("sentence not in the picture", showsText(picture, card, card.binding.sentenceTrans))
+    }
+
+    /** Whether [picture], taken of the whole [card], has the colour of [text] in the place of [text], but not all over it. */
+    private fun showsText(picture: Bitmap, card: View, text: TextView): Boolean {
+        var left = 0
+        var top = 0
+        var view: View = text
+        while (view !== card) {
+            left += view.left
+            top += view.top
+            view = view.parent as View
+        }
+        // The picture may be saved at another resolution than the card has on the page.
+        val scale = picture.width.toFloat() / card.width
+        val columns = (left * scale).toInt() until ((left + text.width) * scale).toInt()
+        val rows = (top * scale).toInt() until ((top + text.height) * scale).toInt()
+        val ink = text.currentTextColor
+        val inked = rows.sumOf { y ->
+            columns.count { x ->
+                val pixel = picture.getPixel(x, y)
+                Color.red(pixel) - Color.red(ink) in -40..40 &&
+                    Color.green(pixel) - Color.green(ink) in -40..40 &&
+                    Color.blue(pixel) - Color.blue(ink) in -40..40
+            }
+        }
+        return inked in 1 until rows.count() * columns.count()
     }
 }
